Smiley images in text can only be shown at the size each drawable happens to have. The same parser serves the chat bubbles, the message edit box and several content lists, and their text sizes differ. So smileys often look too large or too small beside the words around them. Callers cannot fix this themselves, because the spans are built inside the parser. Callers should be able to ask textToSmileySpans for smileys at a given pixel height, with each image keeping its proportions. Text converted without a size must render exactly as it does today.

Today textToSmileySpans copies the text into a SpannableStringBuilder and runs the compiled alternation over it. For every match it looks up the drawable id in mSmileyToRes and attaches new ImageSpan(mContext, resId) with SPAN_EXCLUSIVE_EXCLUSIVE. That ImageSpan constructor loads the drawable when it is first measured and gives it bounds equal to its intrinsic width and height. The size of a smiley on screen therefore depends only on the bitmap and the density bucket it was loaded from. It has no connection to the text it sits in.

That gives the wrong result for this parser's job. The singleton is used by the chat activity for both bubble sides and for the input box, and by several list adapters for content text. Their text sizes are probably not all the same. A smiley at its intrinsic size towers over small caption text or looks tiny next to large input text. A caller has no good way to correct this afterwards. It would have to pull every ImageSpan back out of the returned Spannable and replace each one with a span built around a resized drawable. That work would be repeated in every adapter, and it would depend on how this class happens to build its spans.

I considered three places to put a size. The first is to change what the one-argument textToSmileySpans does, for example by always scaling to some fixed height. That changes the result for every existing caller at once, including the unit test that inspects the spans, and the task says unsized text must look as it does now. The second is to take a size when the parser is built. That does not fit, because getInstance hands the same instance to every screen, and screens with different text sizes need different heights from the same object. The size has to come with each call, so I add a second public textToSmileySpans that takes the text and a height in pixels. Because it has the same name, callers find it next to the existing form. A caller would typically pass its TextView's line height or text size, converted to int.

To avoid two copies of the matching loop, the existing loop becomes a private buildSmileySpans(CharSequence text, int size). Both public forms delegate to it. The one-argument form passes a private sentinel, ORIGINAL_SIZE, set to -1, meaning "no scaling". The loop itself stays the same: same matcher, same lookup, same span flags and start and end offsets. Only the span object comes from a new helper, createSmileySpan(resId, size).

In that helper, the sentinel case returns new ImageSpan(mContext, resId), the exact constructor used today. That is what guarantees that the one-argument form renders as it does now, with lazy loading and intrinsic bounds unchanged. Any other size takes a separate path. It fetches the drawable through mContext.getResources().getDrawable(resId), sets its bounds and wraps it in new ImageSpan(drawable). The one-argument Drawable constructor uses ALIGN_BOTTOM, the same vertical alignment as the context-and-id constructor, so scaled smileys sit on the line the same way unscaled ones do. Resources.getDrawable(int) is deprecated on newer API levels but still works. It needs only the Context the class already holds and one new import of android.graphics.drawable.Drawable.

The scaling rule is that the height is exactly the requested size and the width follows the drawable's aspect ratio. The width is computed as Math.round(intrinsicWidth * (float) size / intrinsicHeight), with Math.max(1, ...) so a very narrow image never collapses to zero width. Computing in float before rounding avoids the truncation that integer division would cause with small sizes. Most smileys are probably square, in which case the width simply equals the size. The ratio keeps any wider image from being squashed.

One edge case is a drawable with no intrinsic size. Shape or colour drawables report -1 for getIntrinsicWidth and getIntrinsicHeight. Dividing by that would give a negative width. So the ratio is only used when both values are positive. Otherwise the width stays equal to size and the image is drawn square. This case is unlikely with the smiley_ bitmaps, but it costs one condition.

Sharing is the other thing to check. Bounds are set on the Drawable instance, not on the shared constant state. getDrawable returns a fresh instance on every call, while the underlying bitmap is still shared. So each span gets its own bounds, and scaling smileys for one view cannot resize smileys already shown in another. I note this in a comment next to the call so that nobody later caches one Drawable per id and breaks it.

The sized form rejects a size of zero or less with an IllegalArgumentException that names the value. Quietly falling back would be worse in both cases. Passing -1 would silently mean "intrinsic size" because it equals the sentinel, and that is an accident of the implementation that callers should not rely on. Passing 0 would make every smiley invisible while the code text stays hidden under the span. A caller that computes a height from a view before layout could easily pass 0, and failing loudly points straight at that mistake.

For an example, take text consisting of "ok" followed by one smiley code, and suppose that code's drawable has an intrinsic size of 48 by 48 pixels. Under the present lines, the only result is one ImageSpan over the code's characters that draws at 48 by 48, whatever the text size. Under the new lines, the one-argument call gives exactly that same span. Calling textToSmileySpans(text, 36) gives one ImageSpan over the same range whose drawable bounds are 0, 0, 36, 36. If instead the drawable were 60 by 40 and the size 20, the bounds would be 0, 0, 30, 20. Text with no codes returns a SpannableStringBuilder holding the same characters and no spans, in both forms.

Besides the code, three comments have to follow the behaviour. The file header comment gains a sentence about the second form and about the one-argument form keeping intrinsic size. The class Javadoc mentions that images can be intrinsic or scaled. The Chinese @function comment on the one-argument method now says the image keeps its original size, and the new overload gets its own @function and @param lines in the same style. Some callers nest two one-argument calls, and each call adds its own spans. That is unrelated to sizing and stays as it is. Those callers keep using the one-argument form until they choose to pass a height.

A test should pin down four things. First, the one-argument form still produces ImageSpan instances over exactly the matched ranges, so the existing span checks keep passing. Second, for the sized form, every span's getDrawable().getBounds() has a height equal to the requested size and a width that follows the drawable's proportions. Third, sizes 0 and -1 both throw IllegalArgumentException. Fourth, text without any code comes back with no spans.

@@ -5,10 +5,14 @@
  * textToSmileySpans runs that regex over the text and attaches an image span to each match. The
  * code array must not have more entries than DEFAULT_SMILEY_RES_IDS, or building the map runs past
  * the end of the id array.
+ * A second form of textToSmileySpans takes a height in pixels and scales every image to it,
+ * keeping the image's aspect ratio, so smileys can match the size of the text they sit in. The
+ * one-argument form keeps each drawable at its intrinsic size.
  */
 package com.weldanex.fyb.medcommon.ui.view.im;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -23,6 +27,7 @@
  * @function： 表情解析，把文字中的表情代码换成表情图片
  * The codes come from R.array.smiley_values_ch; code i shows R.drawable.smiley_i, so the array
  * holds one code per drawable in the same order.
+ * Images are shown at their intrinsic size or scaled to a fixed height; see textToSmileySpans.
  */
 public class SmileyParser {
     /**
@@ -59,6 +64,11 @@
     private final String[] mSmileyTexts;
     private final Pattern mPattern;
     private final HashMap<String, Integer> mSmileyToRes;
+
+    /**
+     * Size value that keeps each drawable at its intrinsic size, as ImageSpan(Context, int) loads it.
+     */
+    private static final int ORIGINAL_SIZE = -1;
 
     public static SmileyParser getInstance(Context context) {
         if (sInstance == null) {
@@ -105,9 +115,50 @@
     }
 
     /**
-     * @function： 把文字中的表情代码换成图片，文字本身不变
+     * Builds the span for one match. With ORIGINAL_SIZE the drawable keeps its intrinsic size;
+     * otherwise it is scaled to the given height and its width follows the aspect ratio.
+     */
+    private ImageSpan createSmileySpan(int resId, int size) {
+        if (size == ORIGINAL_SIZE) {
+            return new ImageSpan(mContext, resId);
+        }
+        // getDrawable returns a new Drawable on every call, so setting the bounds here does not
+        // change the size of smileys shown elsewhere. Do not share one instance between spans.
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        int width = size;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 and are drawn square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(intrinsicWidth * (float) size / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, size);
+        // The Drawable constructor uses ALIGN_BOTTOM, the same alignment as the context form above.
+        return new ImageSpan(drawable);
+    }
+
+    /**
+     * @function： 把文字中的表情代码换成图片，文字本身不变，图片保持原始大小
      */
     public CharSequence textToSmileySpans(CharSequence text) {
+        return buildSmileySpans(text, ORIGINAL_SIZE);
+    }
+
+    /**
+     * @function： 把文字中的表情代码换成图片，文字本身不变，图片缩放到指定高度
+     * @param size 图片高度，单位像素，必须大于0；宽度按图片比例计算。通常传入TextView的行高或字号
+     */
+    public CharSequence textToSmileySpans(CharSequence text, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return buildSmileySpans(text, size);
+    }
+
+    /**
+     * Attaches one image span to every code in text; size is ORIGINAL_SIZE or a height in pixels.
+     */
+    private CharSequence buildSmileySpans(CharSequence text, int size) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = mPattern.matcher(text);
         // The alternation tries codes in array order at each position, so when one code is a
@@ -118,7 +169,7 @@
             int resId = mSmileyToRes.get(matcher.group());
             // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the code outside the
             // image span.
-            builder.setSpan(new ImageSpan(mContext, resId), matcher.start(), matcher.end(),
+            builder.setSpan(createSmileySpan(resId, size), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
